The "must play" list's item click callbacks can report the wrong thing. The position handed to the listener is the one the row was bound at. After items are inserted, removed or moved without a rebind, it no longer matches the row the user touched.

A long press on an item fires the long-click callback and then the normal click callback when the finger lifts. One gesture ends up doing two things. A row whose item is null still reports the item it showed before.

Callbacks should describe the row as it is when it is touched. A handled long press should not also count as a click.

Today `onBindViewHolder` creates two new anonymous listeners on every bind and attaches them to `holder.itemView`. Both close over the `beanMustPlay` object and the `position` argument, which is declared `final` just so the anonymous classes can capture it. When the row is tapped, the listener passes those captured values to `onItemClickListener`. The field is read at click time, which is why setting the listener late still works. The pair of values, however, is frozen at the last bind.

RecyclerView does not rebind a row just because its index changed. With `notifyItemRemoved` or `notifyItemInserted` the surviving rows shift but keep their bound state. Take a list of five items and remove index 0 with `notifyItemRemoved(0)`. The row that showed the former item 1 now sits at adapter position 0. Under the present code a tap on it still reports position 1. The reverse happens after `notifyItemInserted(0)`: the row that was at 0 is now at 1 but still reports 0. The bean it reports is the right object, but the position is wrong. The fragment that installs the listener probably uses that position for something, since the interface hands it over.

The second weakness is the long-click handler's `return false`. The comment above it says what follows: the long press is left unconsumed, so the view runs its normal click handling when the finger lifts. With a listener set, one long press calls `onLongClick(bean, position)` and then `onClick(bean, position)`. Whatever the fragment does on long press is followed by whatever it does on tap, and that is almost never wanted from a single gesture.

The third comes from the null branch. When `beanMustPlayList.get(position)` returns null, binding is skipped entirely. The comment admits that the recycled row keeps its previous content and handlers. The handlers are the problem for this task. A row now standing for a null entry still carries closures over some other item and its old index, so tapping it reports an item that is not at that position at all.

All three come from the same design choice: the click target is fixed when the row is bound. I plan to resolve it when the row is touched instead. The listeners move into the `MustPlayViewHolder` constructor, so each row gets them once when it is created. At click time each one asks `getAdapterPosition()` for the row's current index and looks the item up in `beanMustPlayList` through a small private helper. `getAdapterPosition()` is the value RecyclerView keeps current across notified structural changes, which is exactly what the captured `position` lacks. `MustPlayViewHolder` is already a non-static inner class, so its listeners can read the adapter's `onItemClickListener` field and call the helper directly.

The helper returns null for any position outside the list. That covers `RecyclerView.NO_POSITION`, which is -1, returned after `notifyDataSetChanged` until the next layout or after the row's item was removed. It also covers an index past the end if the list shrank before the adapter was told. It also returns null when the list itself holds null at that index. The click and long-click handlers call the listener only when it is set and the lookup gave a non-null item. That guard is what fixes the null-row case: a row bound to a null entry no longer reports its predecessor, it reports nothing.

One alternative the code suggests is to keep the listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` inside them. That fixes the stale index but still allocates two listeners per bind, and it still leaves stale closures on rows whose item is null, because that branch never reaches the listener code. Another is to call `setOnClickListener(null)` in a new else branch for null items. That patches one symptom and leaves the position bug alone. Attaching once in the holder and looking up at touch time covers all of it with less code running per bind.

For the long press, the handler returns true exactly when it delivered `onLongClick` to a listener. The view then treats the gesture as consumed and no click follows. When there is no listener, or the row resolves to no item, it returns false as today. That leaves the view's default handling as it was in those cases, and the "unconsumed" comment stays accurate for them. I do not want to return true unconditionally, because a long press that nobody handled should not silently swallow the tap.

With the listeners gone from `onBindViewHolder`, the `position` parameter no longer needs `final`, so I drop it. The null-item comment also has to change. It is still true that content is kept, because the text, visibility, height and image are not reset for a null entry. That is a display concern I am not touching here. It is no longer true that the handlers are kept in any meaningful sense: clicks on such a row produce no callback. I say exactly that, and I leave a short comment where the listener blocks used to be so the next reader knows where click handling lives.

Everything else in the bind stays as it is: the first-row height (on a 1080-wide screen, (1080 / 3) × 2 × 5 / 8 = 450), the other rows' 360 × 5 / 7 = 257, the two titles, and the Glide load. The public interface `OnItemClickListener`, its two methods and `setOnItemClickListener` keep their names and signatures, so the fragment's existing `new DesinationMustPlayAdapter(getActivity(), beanMustPlayList)` and listener registration compile and run unchanged. What the fragment observes differently is intended: positions match the current list, a handled long press is not followed by a click, and null rows are silent.

Once more with the five-item list after `notifyItemRemoved(0)`: the row showing the old item 1 reports (item 1, 0) instead of (item 1, 1), because `getAdapterPosition()` is now 0 and `beanMustPlayList.get(0)` is that same object. A long press on the first row with a listener set calls `onLongClick` once and returns true, so no `onClick` follows. Without a listener it returns false as before.

A test should pin these down with an adapter over a mutable list in a RecyclerView. Remove index 0, notify, then perform a click on the view now at index 0 and assert the listener got position 0 and the matching bean. Perform a long click and assert `onLongClick` was called once and `onClick` not at all. Bind a list containing a null entry and assert that clicking its row calls neither method. Finally, assert that with no listener set the long-click handler still returns false.

@@ -58,6 +58,37 @@
             mustItemNameTxt = itemView.findViewById(R.id.must_item_name_txt);
             mustItemWhiteNameTxt = itemView.findViewById(R.id.must_item_white_name_txt);
             mustItemIv = itemView.findViewById(R.id.must_item_iv);
+            // The handlers are attached once per row and look the item up when the row is touched,
+            // so they always describe the row's current position rather than the one it was bound
+            // at.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    BeanMustPlay.DataBean dataBean = getItemAt(position);
+                    if (onItemClickListener != null && dataBean != null) {
+                        onItemClickListener.onClick(dataBean, position);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    BeanMustPlay.DataBean dataBean = getItemAt(position);
+                    if (onItemClickListener != null && dataBean != null) {
+                        onItemClickListener.onLongClick(dataBean, position);
+                        // A handled long press is consumed, so lifting the finger does not also
+                        // report a click.
+                        return true;
+                    }
+                    // Returning false leaves an unhandled long press unconsumed, so the view's
+                    // normal click handling can still run when the finger lifts.
+                    return false;
+                }
+            });
         }
     }
 
@@ -65,6 +96,17 @@
                                      List<BeanMustPlay.DataBean> list) {
         this.context = context;
         this.beanMustPlayList = list;
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, lies outside the list, or holds a null item.
+     */
+    private BeanMustPlay.DataBean getItemAt(int position) {
+        if (position < 0 || position >= beanMustPlayList.size()) {
+            return null;
+        }
+        return beanMustPlayList.get(position);
     }
 
     /**
@@ -76,9 +118,10 @@
                 parent, false));
     }
 
-    public void onBindViewHolder(MustPlayViewHolder holder, final int position) {
+    public void onBindViewHolder(MustPlayViewHolder holder, int position) {
         final BeanMustPlay.DataBean beanMustPlay = beanMustPlayList.get(position);
-        // A null item skips binding, and the recycled row keeps its previous content and handlers.
+        // A null item skips binding, and the recycled row keeps its previous content; clicks on it
+        // report nothing because the handlers look the item up when the row is touched.
         if (beanMustPlay != null) {
             final Point point = DestDisplayUtils.getDisplaySize(context);
             //第一项图片更大，使用白色标题
@@ -106,29 +149,7 @@
             // The image path is appended directly to the host prefix, and 3 is passed to
             // HomeGlideRoundTransform.
             Glide.with(context).load("http://203.0.113.214:8090/wtcp-mfs" + beanMustPlay.get_source().getTitleImage()).apply(new RequestOptions().transform(new HomeGlideRoundTransform(context, 3))).into(holder.mustItemIv);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        // Reports the position captured at bind time, which can be stale if items
-                        // move without a rebind.
-                        onItemClickListener.onClick(beanMustPlay, position);
-                    }
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onLongClick(beanMustPlay, position);
-                    }
-                    // Returning false leaves the long press unconsumed, so the view's normal click
-                    // handling can still run when the finger lifts.
-                    return false;
-                }
-            });
+            // Click and long-click handling is attached once in MustPlayViewHolder.
         }
     }
 
